The contact form's result observer only touches the enabled state when a request succeeds, and then only to set it to TRUE. Nothing here turns it off while a request is loading, so the form can be submitted again while the first request is still pending. After an error or a reset to idle, nothing turns it back on either. The observer should keep the enabled state in step with the result: off while loading, and on again after an error or on returning to idle. Success, null and unknown values should behave exactly as they do now.

Each run, the observer reads resultState once and branches on the value. A ResultSuccess writes its text into textState, puts the same Boolean.TRUE into flagState and enabledState, and then calls navigator.e(). A ResultError only calls navigator.e(). For anything else the last branch is `else if (!value.equals(ResultLoading.a)) { value.equals(ResultIdle.a); }`. That comparison has no effect, so ResultLoading and ResultIdle both fall through without writing anything. The only write to enabledState is the TRUE in the success branch.

That is the gap. enabledState is the one state that sets this observer apart from ResultFlagObserver (the header comment says so), yet it only ever moves in one direction. While resultState is ResultLoading, the observer leaves enabledState as it was. If it was TRUE before the request started, the form stays submittable for the whole round trip. Once loading disables it, an error or a reset has to enable it again, and today only a success does that.

What I want is a complete mapping from the result to the enabled state. ResultLoading sets it to FALSE. ResultError sets it to TRUE and then calls navigator.e(), as it already does. ResultIdle sets it to TRUE. Success keeps its exact present behaviour: the text, then the same TRUE into both states, then e(). Null and any value the branches do not recognise still leave every state alone. flagState and textState keep their present writes and gain no new ones. I do not know enough about flagState to clear it on error, and nothing in the task needs that.

The body is already nested, and adding two more real branches would make it harder to read. So I am moving each case into its own small private method: onSuccess, onError, onLoading and onIdle. invokeSuspend then becomes a plain dispatch. The dispatch keeps the same order as today: null check first, then the two instanceof tests, then equals against ResultLoading.a and ResultIdle.a. The useless `value.equals(ResultIdle.a);` statement becomes a real condition. The methods are private, so nothing outside the class can start depending on them. The public constructor, fields, create and invoke stay untouched.

Another option would be to derive the enabled state from a single expression, such as "not loading". That would force a write for every value, including null and unrecognised ones. It would also change what happens for those values, which the header promises leave everything unchanged. Separate branches keep that promise and make each case's writes obvious.

Order matters in two places. In onError I set enabledState before calling navigator.e(). This matches the success path, where the comment notes that both states are set before e() runs, so whatever e() triggers sees the form enabled again. In onSuccess I keep the shared TRUE local and its comment word for word, because that note still holds.

Two examples. Take ResultLoading.a with enabledState currently TRUE. Under the present lines, `!value.equals(ResultLoading.a)` is false, nothing is written, and enabledState stays TRUE. Under the new lines, onLoading writes FALSE. Now take a ResultError arriving next, with enabledState at FALSE. Today only e() runs, and enabledState would stay FALSE until some later success. With the change, onError writes TRUE and then calls e(). A ResultSuccess produces the same three writes and the e() call in both versions.

There is one risk with ResultIdle. If some other part of the screen also writes enabledState, for example for field validation, then forcing TRUE on idle could override it. I still need to check whether anything else writes this state. If something does, the idle case should probably defer to it. The header comment also has to change: it currently says null, ResultLoading and ResultIdle leave every state unchanged, and that ResultError only calls e(). It also says the class differs from ResultFlagObserver only by the success-path write, which will no longer be true. The field deserves a short comment saying FALSE means a request is pending.

Tests should cover each value of resultState separately on a fresh instance. ResultLoading should produce enabledState FALSE and no call to e(), with textState and flagState untouched. ResultError should produce enabledState TRUE, exactly one e() call, and no change to the text or the flag. ResultIdle should produce enabledState TRUE and no e(). ResultSuccess should produce its text in textState, TRUE in both flags and one e() call. Null and an unrelated object should leave all three states and the navigator untouched. One extra case should check that enabledState is already TRUE when e() runs on an error.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reads resultState once per run. On ResultSuccess, it writes the value's text
- * to textState, sets flagState and enabledState to TRUE and calls navigator.e(). ResultError only
- * calls e(), while null, ResultLoading, ResultIdle and other values leave every state unchanged.
- * It differs from ResultFlagObserver only by the extra enabledState write. Each invoke creates a
- * fresh instance with the given completion and finishes without suspending.
+ * Coroutine body that reads resultState once per run and keeps the form's enabled state in step
+ * with it. On ResultSuccess, it writes the value's text to textState, sets flagState and
+ * enabledState to TRUE and calls navigator.e(). ResultLoading sets enabledState to FALSE so the
+ * form cannot be sent twice while a request is pending. ResultError sets enabledState back to
+ * TRUE and then calls e(); ResultIdle only sets enabledState to TRUE. null and other values leave
+ * every state unchanged. It differs from ResultFlagObserver by these enabledState writes. Each
+ * invoke creates a fresh instance with the given completion and finishes without suspending.
  */
 package contactform;
 
@@ -26,6 +28,7 @@
     public final w4.ContactViewModel navigator;
     public final X_2 flagState;
     public final X_2 resultState;
+    // Whether the form may be submitted; FALSE only while a request is loading.
     public final X_2 enabledState;
     public final X_2 textState;
 
@@ -56,6 +59,32 @@
                 .invokeSuspend(q_2.a);
     }
 
+    // Writes the text, then marks the form as sent and submittable again before navigating.
+    private void onSuccess(final ResultSuccess success) {
+        this.textState.setValue(String.valueOf(success.a));
+        // The same TRUE instance goes to both states, and both are set before e() runs.
+        Boolean j = Boolean.TRUE;
+        this.flagState.setValue(j);
+        this.enabledState.setValue(j);
+        this.navigator.e();
+    }
+
+    // A failed request leaves text and flag alone but lets the form be sent again before e() runs.
+    private void onError() {
+        this.enabledState.setValue(Boolean.TRUE);
+        this.navigator.e();
+    }
+
+    // While a request is in flight the form must not be submitted a second time.
+    private void onLoading() {
+        this.enabledState.setValue(Boolean.FALSE);
+    }
+
+    // Back at rest nothing is pending, so submitting is allowed again.
+    private void onIdle() {
+        this.enabledState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         Object coroutineSuspended = ka.a_2.COROUTINE_SUSPENDED;
@@ -65,16 +94,13 @@
         Object value = this.resultState.getValue();
         if (value != null) {
             if (value instanceof ResultSuccess) {
-                this.textState.setValue(String.valueOf(((ResultSuccess) value).a));
-                // The same TRUE instance goes to both states, and both are set before e() runs.
-                Boolean j = Boolean.TRUE;
-                this.flagState.setValue(j);
-                this.enabledState.setValue(j);
-                this.navigator.e();
+                onSuccess((ResultSuccess) value);
             } else if (value instanceof ResultError) {
-                this.navigator.e();
-            } else if (!value.equals(ResultLoading.a)) {
-                value.equals(ResultIdle.a);
+                onError();
+            } else if (value.equals(ResultLoading.a)) {
+                onLoading();
+            } else if (value.equals(ResultIdle.a)) {
+                onIdle();
             }
         }
         return q_2.a;
